The FAQ list forgets which topic the user picked whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The list silently falls back to APP answers, and the topic switch in the header does not say which topic is actually shown, because its label is only set after a manual pick. The chosen topic should survive recreation. The list, the header label and the topic picker should all agree on it from the first load, so users do not lose their place.

Today the selected topic lives only in the `selectedType` field. It starts as `APP` and changes only when `selectedTopicType` is called after the user uses the picker. Nothing writes it anywhere that outlives the instance. When the system recreates the fragment, the arguments bundle survives. That bundle carries `homeType` and `action`, so `initData` restores those two correctly. `selectedType`, however, is back at its initializer value.

The recreation case is real for this screen. The hosting activity keeps a list of these fragments and replaces entries in it with instances handed back by the framework, which is what happens when they are restored rather than built through `newInstance`. Those restored instances therefore start with `selectedType` equal to `APP`, whatever the user had chosen.

Take an example. A user on the fragment with `homeType` 2 picks HARDWARE, so `selectedTopicType(2)` runs, `selectedType` becomes 2, the label reads the hardware string, and page 1 loads with `setParams(2, 2)`. Now the device rotates. Under the present lines the new instance's `lazyLoad` calls `vm.setParams(2, 1)` and `loadListData(1)`, so the user is silently shown APP answers. Tapping the switch calls `showTopicPop(1)`, so the picker also claims APP is selected.

A second, smaller gap compounds this. `xrvListOtherSet` inflates the header and finds `tvAppOrHardware`, but never sets its text. The only place that writes the label is `selectedTopicType`. So the label shows whatever the layout declares until the first manual pick. Even if I restored `selectedType`, the header would probably still read the layout's default and disagree with the list.

The fix has two halves. First, the topic is saved into the instance state bundle in `onSaveInstanceState` and read back when the fragment is created. Second, whenever the header is built and whenever the topic changes, the label is derived from `selectedType`. With the same example, after rotation the restored value is 2. `lazyLoad` then calls `setParams(2, 2)`, the header label reads the hardware string as soon as `xrvListOtherSet` runs, and the picker opens with 2.

I considered writing the topic into the arguments bundle instead, since `initData` already reads from there. `getArguments()` does return a mutable bundle that the framework persists. But that mixes "how the caller configured me" with "what the user did since". It also quietly depends on the arguments being non-null, which the code only guarantees for fragments built through `newInstance`. The saved-state bundle is the mechanism meant for exactly this, and it keeps `newInstance` and the argument keys untouched. `FragmentForTutorials` reads the same home-type key and relies on the `APP` constant, so leaving those alone matters.

For the restore point, `initData` has no access to the saved bundle, and I do not want to guess at the base class's lifecycle plumbing. I override `onCreate(Bundle)` instead, which every fragment receives. I read the saved value before calling `super.onCreate`. If the base class happens to trigger loading from its own `onCreate`, which is probably not the case, `selectedType` is still already correct at that point. Either way, `lazyLoad` and `xrvListOtherSet` run after creation, so both see the restored value.

The restored value gets normalized. Anything other than `HARDWARE` becomes `APP`. The bundle is written only by this class, so this is defensive. It also mirrors how the label code already treats every non-`APP` value as hardware, except that here the stored number must be one the view model understands. A missing key, as on a first creation with a non-null bundle, also yields `APP`. That matches today's default, so fresh fragments behave exactly as before.

For the label, I pull the existing expression, the ternary on `APP` choosing between `faq_text_for_app` and `faq_text_for_hardware`, into one private helper that reads `selectedType`. `selectedTopicType` calls it after updating the field, with the same text as now. `xrvListOtherSet` calls it right after making the switch visible. The helper returns early when `tvAppOrHardware` is null, so it is safe to call from anywhere. In the two places it is used, the view is non-null anyway. One visible difference is that the label is now set explicitly on first build. For a fresh fragment that writes the app string. This is probably the same text the layout already shows, but it now follows the state instead of the layout.

Several things stay as they are. `selectedTopicType` still drops a selection made before the header exists, and its comment about that stays true. `setTopicPopStatus` keeps its lack of a null guard and its comment. `noNetworkTryAgain` still retries `pageIndex` with the last params. Because `lazyLoad` now calls `setParams` with the restored topic, a retry after recreation also uses the right topic. The new key string follows the file's existing `com.daltano.ember.key.` naming. It is private, since no caller needs it. I also update the class comment so it mentions that the topic survives recreation and that the header label mirrors it.

A test should pin down several cases. With a fragment built via `newInstance(2, action)`, selecting HARDWARE, saving state and recreating should lead the first `lazyLoad` to call `setParams(2, 2)` and should show the hardware string on the header. A recreation without any saved topic should still load with `setParams(homeType, 1)`. A saved bundle containing an unexpected number such as 4 should restore as `APP`. Tapping the switch after recreation should pass the restored topic to `showTopicPop`.

@@ -5,6 +5,8 @@
  * and then load page 1. The header built in xrvListOtherSet holds the topic switch, and clicking
  * it asks the host ActivityForSideMenuFaqs to show a topic picker. The public selectedTopicType
  * and setTopicPopStatus methods update the topic and the switch's selected state.
+ * The selected topic is kept in the instance state, so a recreated fragment loads and labels the
+ * same topic the user picked, and the header label always follows selectedType.
  */
 package com.daltano.ember.ui.sidemenu;
 
@@ -34,6 +36,10 @@
      */
     public static final int APP = 1;
     public static final int HARDWARE = 2;
+    /**
+     * Key of the selected topic in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TOPIC_TYPE = "com.daltano.ember.key.KEY_FOR_SELECTED_TOPIC_TYPE";
     private TextView tvAppOrHardware;
     private int homeType = APP;
     /**
@@ -64,6 +70,24 @@
         // when the fragment is created through newInstance.
         homeType = bundle.getInt("com.daltano.ember.key.KEY_FOR_HOME_TYPE",APP);
         action = bundle.getString("com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so any loading started during creation already uses the
+        // topic the user picked before the fragment was recreated.
+        if(savedInstanceState!=null){
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TOPIC_TYPE,APP);
+            // Only APP and HARDWARE are valid topics, anything else falls back to APP.
+            selectedType = savedType==HARDWARE?HARDWARE:APP;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC_TYPE,selectedType);
     }
 
 
@@ -100,6 +124,8 @@
         View v1 = headerView.findViewById(R.id.v_bottom_divider_1_for_fat);
         View v2 = headerView.findViewById(R.id.v_bottom_divider_2_for_fat);
         tvAppOrHardware.setVisibility(View.VISIBLE);
+        // The label follows selectedType, which may have been restored from the saved state.
+        showSelectedTopicText();
         v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.GONE);
         // Comparing against the literal also handles a null action, which falls into the hidden
@@ -146,7 +172,7 @@
             return;
         }
         selectedType = type;
-        tvAppOrHardware.setText(type==APP?getResources().getString(R.string.faq_text_for_app):getResources().getString(R.string.faq_text_for_hardware));
+        showSelectedTopicText();
         //加载数据
         if(NetworkUtils.getNetWorkInfo(getContext())!=-1){
             showLoading();
@@ -164,6 +190,16 @@
         // There is no null guard here, so this may only be called after xrvListOtherSet has built
         // the header.
         tvAppOrHardware.setSelected(open);
+    }
+
+    /**
+     * 根据当前选择的类型设置顶部view的文字
+     */
+    private void showSelectedTopicText(){
+        if(tvAppOrHardware==null){
+            return;
+        }
+        tvAppOrHardware.setText(selectedType==APP?getResources().getString(R.string.faq_text_for_app):getResources().getString(R.string.faq_text_for_hardware));
     }
 
     @Override
